While someone edits the field pairs of a linked action, a deleted row or overwritten field name is gone at once. Nothing can tell whether there are unsaved changes. Abandoned edits also stay in the loaded action, because its pairs load only once.

Pair editing should let a dialog:
- step back and forward through up to the last hundred changes, even across a save;
- ask whether the pairs differ from what was last loaded or saved, with a broken-off save counting as unsaved;
- return to that last state, which forgets the steps.

The data listener hears of each of these moves. Re-entering the same name is not a step. Existing calls keep working as they do.

The pairs live in m_items, and the three ways of changing them all act on that vector directly. Adding appends a fresh RefActionItem, deleting calls m_items.remove, and setValueAt overwrites one name inside the item. Each then fires a table event and calls changed(). None of them keeps what was there before, so the model has nothing to go back to.

The lack of a way back matters more because of loadItem. It returns at once when m_items is not null, so the pairs are read once per object and every later change sits in memory until saveItem. RefActionModels puts these models in a cache, and RefActionLnk asks an action for getFromProcessField. If the dialog works on a cached object, which is probably the case, a user who deletes a pair and closes without saving leaves the running program using the shortened set.

Take an action with the pairs Code to ItemCode and Qty to Amount. Under the present lines delete(0) removes the first item, fires the deletion for row 0 and drops the only reference the model had. The user must remember both names and type them again, and addNew can only put the row at the end. With the new lines the same call fires the same event and also keeps the item with its row number. One step back inserts that very object at row 0, so Code to ItemCode is first again and Qty to Amount is second.

The second example is a name. Suppose row 1 shows Qty as its source name and setValueAt receives Price for that cell. Today Qty is overwritten by the set call. In the new form the old and new names are read through getValueAt around the write and kept with the row and column. Stepping back writes Qty, stepping forward writes Price, and both go through the same helper the table edit uses, so the view gets the same row update each time.

The obvious cheap alternative is to set m_items to null and call loadItem again. That gives only an all-or-nothing return, and it depends on the database at a bad moment: loadItem logs a failed query and leaves an empty list, so an attempt to rescue the pairs could wipe them from the screen. I prefer to keep a copy of the names as they were last loaded or saved and rebuild from that, with no query.

For the steps themselves I use UndoManager from Swing, since this class is already a Swing table model. It drops the steps ahead when a new change is made, and it keeps a hundred steps by default, which is plenty for a small table of pairs. Copying the whole list before every change would also work, but it would force a full table refresh on each step and lose the precise row events that addNew and delete fire today.

RefActionModels builds a model for every row of its table, and most of those are probably only read. An UndoManager per model would be wasted there, so it is created with the first change. Until then the two questions about available steps simply answer no, and asking for a step does nothing instead of throwing.

Two kinds of step are enough. One covers a row that appears or disappears, with a flag saying which, because undoing an addition and redoing a deletion are the same act. The other covers one name in one cell. Row numbers are safe to store because steps are only ever walked in strict order: when a step is undone, the list is exactly as it was just after that step was made. That relies on nobody altering the vector from getItems; RefToRef takes it, probably just to read, and this is worth checking.

A table editor often commits a cell whose value has not changed. If that were recorded, the user would press undo and see nothing happen. So setValueAt adds a step only when the name read back differs from the one before. It still fires the row update and calls changed() in every case, as the present lines do, so the dialog notices no difference there.

Whether there is anything unsaved is best answered by comparing content, not by a flag raised in changed(). With a comparison, adding a row and stepping back gives no again, and so does typing Price over Qty and then Qty over Price. It also stays right when the user saves, steps back past the save and continues differently, a situation where counting steps goes wrong. The lists are short, so comparing them pair by pair costs little.

Saving needs care because saveItem deletes all rows and then inserts them one by one. If an insert throws, the table may hold only some of the pairs, while the remembered copy still describes the state before. I therefore raise a flag before the delete and lower it only after the last insert, and while it is up the pairs count as unsaved. Returning to the last state does not lower it, because the stored rows still have to be written again. The exception itself goes to the caller as before.

After a successful save the remembered copy is renewed but the steps are kept, so a user who saves too early can still go back and will then be told there are unsaved changes. Returning to the last state, by contrast, does forget the steps, since their row numbers would refer to a list that has been replaced. It refills the same vector, so anyone holding the result of getItems keeps a valid list, and it hands each new item its own copy of the name array in case RefActionItem keeps the array it is given.

The order of notification matters to a dialog that enables buttons from the data listener. A step is recorded before changed() runs, and after going back or forward changed() is called once the manager has finished. At that point the questions about steps and unsaved changes already give the new answer. The event stays "#DATACHANGED#" with the same values. The dialog still has to offer these actions, and it should stop an open cell editor first; that belongs in the dialog, not in the model.

A test should pin down the round trip for each kind of change: delete the first of two pairs, go back, and check both names and the position; then go forward and check it is gone. It should check that a new change after going back leaves nothing to redo, that committing an equal name creates no step, and that the pairs count as unsaved only while they differ. A save that fails on its second insert must leave them unsaved, and returning to the last state must restore the loaded names and leave no steps either way.

@@ -4,7 +4,9 @@
  * loaded lazily by loadItem and written back by saveItem, which deletes them all and inserts them
  * again, then clears the RefActionModels cache. Each column decides, through FROM_COLS, whether it
  * edits the source field or the target field of a pair. The names helpers feed the dropdowns from
- * the field tables of the source and target lists, bills, reports and processes.
+ * the field tables of the source and target lists, bills, reports and processes. Every change to
+ * the pairs is one step that undo and redo walk through; discardItemChanges goes back to the
+ * pairs as last loaded or saved.
  */
 package com.braleria.model.extOther;
 
@@ -15,8 +17,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * 一个关联动作 (表 RefActionModel 的一行). refTypeAction: 1 报表, 2 列表, 3 单据, 4 处理
@@ -46,6 +52,21 @@
      * Null until loadItem runs; getRowCount returns 0 until then.
      */
     private Vector m_items = null;
+    /**
+     * The names as last loaded or saved, one Object[] {source, target} per pair; set whenever
+     * m_items is set.
+     */
+    private Vector m_savedItems = null;
+    /**
+     * True from the start of saveItem until its last insert is done, so it stays true when a save
+     * breaks off and the table may hold only some of the pairs.
+     */
+    private boolean m_saveFailed = false;
+    /**
+     * The steps for undo and redo. Null until the first change, because most actions are only
+     * read.
+     */
+    private UndoManager m_history = null;
     private int m_curRow = -1;
     private PropertyChangeListener m_listener;
     /** 关联字段设置的各列: 来源栏目 (报表, 列表, 单据, 处理) 存 listField, 其余 (目标的查询栏目和字段) 存 targetFindField */
@@ -96,8 +117,10 @@
         // them from loading.
         loadItem();
         // A new pair starts with both names null.
-        m_items.add(new RefActionItem(new Object[2]));
-        fireTableRowsInserted(m_items.size() - 1, m_items.size() - 1);
+        int row = m_items.size();
+        RefActionItem item = new RefActionItem(new Object[2]);
+        insertItem(row, item);
+        addStep(new RowEdit(row, item, true));
         changed();
     }
 
@@ -107,8 +130,7 @@
 
     public void delete(int p0) {
         if (p0 >= 0 && p0 < m_items.size()) {
-            m_items.remove(p0);
-            fireTableRowsDeleted(p0, p0);
+            addStep(new RowEdit(p0, removeItem(p0), false));
             changed();
         }
     }
@@ -236,7 +258,8 @@
      * 从表 RefActionItem 装入对应字段 (只装一次)
      */
     public void loadItem() {
-        // Loads only once; later changes live only in memory until saveItem.
+        // Loads only once; later changes live only in memory until saveItem writes them or
+        // discardItemChanges drops them.
         if (null != m_items) {
             return;
         }
@@ -251,6 +274,7 @@
         } catch (Exception ex) {
             Log.error("loadItem", ex);
         }
+        markSaved();
     }
 
     /** 对应字段 (RefActionItem), 先 loadItem() */
@@ -269,12 +293,16 @@
     public void saveItem() throws SQLException {
         // Replaces the full set, so deleted rows disappear and orderNo is renumbered 1, 2, 3 in
         // list order.
+        m_saveFailed = true;
         DBConnect.update("DELETE FROM RefActionItem WHERE refActionID = ? AND systemID = ?", m_keyID, m_systemID);
         for (int i = 0; i < m_items.size(); i++) {
             RefActionItem item = (RefActionItem) m_items.get(i);
             DBConnect.update("INSERT INTO RefActionItem (refActionID, systemID, orderNo, listField, targetFindField)"
                     + " VALUES (?, ?, ?, ?, ?)", m_keyID, m_systemID, i + 1, item.getListField(), item.getTargetFindField());
         }
+        // The steps are kept, so a change can still be undone after it was saved.
+        m_saveFailed = false;
+        markSaved();
         // The cached RefActionModels are rebuilt on the next lookup, so readers see the saved
         // pairs.
         RefActionModels.clearCache();
@@ -282,6 +310,78 @@
 
     public void setCurRow(int p0) {
         m_curRow = p0;
+    }
+
+    /** 是否有可撤销的修改 */
+    public boolean canUndo() {
+        return null != m_history && m_history.canUndo();
+    }
+
+    /** 是否有可重做的修改 */
+    public boolean canRedo() {
+        return null != m_history && m_history.canRedo();
+    }
+
+    /**
+     * 撤销最近一步修改 (新增, 删除或改字段名), 没有时什么也不做
+     */
+    public void undo() {
+        if (canUndo()) {
+            m_history.undo();
+            // The listener is told last, so canUndo and canRedo already give the new answer.
+            changed();
+        }
+    }
+
+    /**
+     * 重做最近撤销的一步, 没有时什么也不做
+     */
+    public void redo() {
+        if (canRedo()) {
+            m_history.redo();
+            changed();
+        }
+    }
+
+    /**
+     * 对应字段是否与最近一次装入或保存的不同. 保存中途失败后也为 true, 直到再次保存成功
+     */
+    public boolean isItemModified() {
+        if (m_saveFailed) {
+            return true;
+        }
+        if (null == m_items) {
+            return false;
+        }
+        if (m_items.size() != m_savedItems.size()) {
+            return true;
+        }
+        // The names are compared, so a change that was undone or typed back does not count.
+        for (int i = 0; i < m_items.size(); i++) {
+            if (!Arrays.equals(pair((RefActionItem) m_items.get(i)), (Object[]) m_savedItems.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃修改, 恢复最近一次装入或保存的对应字段 (不查询数据库), 并清除撤销记录
+     */
+    public void discardItemChanges() {
+        if (null == m_items) {
+            return;
+        }
+        // The same Vector is refilled, so a caller that holds getItems sees the restored pairs.
+        m_items.clear();
+        for (int i = 0; i < m_savedItems.size(); i++) {
+            // A copy of the names, so later changes to the item cannot reach the saved ones.
+            m_items.add(new RefActionItem(((Object[]) m_savedItems.get(i)).clone()));
+        }
+        // The row numbers in the old steps no longer fit the list.
+        m_history = null;
+        fireTableDataChanged();
+        changed();
     }
 
     /** 字段名的列表 (下拉框的项) */
@@ -304,6 +404,43 @@
             m_listener.propertyChange(new PropertyChangeEvent(this, "#DATACHANGED#", null, Integer.valueOf(1)));
     }
 
+    /** 记下已完成的一步修改; 之前撤销而未重做的各步随之失效 */
+    private void addStep(UndoableEdit step) {
+        if (null == m_history) {
+            m_history = new UndoManager();
+        }
+        m_history.addEdit(step);
+    }
+
+    private void insertItem(int row, RefActionItem item) {
+        m_items.add(row, item);
+        fireTableRowsInserted(row, row);
+    }
+
+    private RefActionItem removeItem(int row) {
+        RefActionItem item = (RefActionItem) m_items.remove(row);
+        fireTableRowsDeleted(row, row);
+        return item;
+    }
+
+    /** 改一个单元格的字段名, 不记录步骤 */
+    private void putName(Object name, int row, int col) {
+        ((RefActionItem) m_items.get(row)).set(FROM_COLS.indexOf('0' + col) >= 0, null == name ? null : name.toString());
+        fireTableRowsUpdated(row, row);
+    }
+
+    /** 记住当前的对应字段, 作为已保存的状态 */
+    private void markSaved() {
+        m_savedItems = new Vector(m_items.size());
+        for (int i = 0; i < m_items.size(); i++) {
+            m_savedItems.add(pair((RefActionItem) m_items.get(i)));
+        }
+    }
+
+    private static Object[] pair(RefActionItem item) {
+        return new Object[] { item.getListField(), item.getTargetFindField() };
+    }
+
     public int getRowCount() {
         return null == m_items ? 0 : m_items.size();
     }
@@ -328,8 +465,75 @@
     }
 
     public void setValueAt(Object value, int row, int col) {
-        ((RefActionItem) m_items.get(row)).set(FROM_COLS.indexOf('0' + col) >= 0, null == value ? null : value.toString());
-        fireTableRowsUpdated(row, row);
+        Object oldName = getValueAt(row, col);
+        putName(value, row, col);
+        Object newName = getValueAt(row, col);
+        // A cell editor may commit an unchanged name; that is not a step to undo.
+        if (null == oldName ? null != newName : !oldName.equals(newName)) {
+            addStep(new NameEdit(row, col, oldName, newName));
+        }
         changed();
     }
+
+    /**
+     * 新增或删除一行的一步. The item itself is kept, so a row that comes back has the names it had
+     * when it left.
+     */
+    private class RowEdit extends AbstractUndoableEdit {
+        private final int m_row;
+        private final RefActionItem m_item;
+        /** True when the step added the row, false when it deleted the row. */
+        private final boolean m_added;
+
+        RowEdit(int row, RefActionItem item, boolean added) {
+            m_row = row;
+            m_item = item;
+            m_added = added;
+        }
+
+        public void undo() {
+            super.undo();
+            setPresent(!m_added);
+        }
+
+        public void redo() {
+            super.redo();
+            setPresent(m_added);
+        }
+
+        private void setPresent(boolean present) {
+            if (present) {
+                insertItem(m_row, m_item);
+            } else {
+                removeItem(m_row);
+            }
+        }
+    }
+
+    /**
+     * 改一个字段名的一步
+     */
+    private class NameEdit extends AbstractUndoableEdit {
+        private final int m_row;
+        private final int m_col;
+        private final Object m_oldName;
+        private final Object m_newName;
+
+        NameEdit(int row, int col, Object oldName, Object newName) {
+            m_row = row;
+            m_col = col;
+            m_oldName = oldName;
+            m_newName = newName;
+        }
+
+        public void undo() {
+            super.undo();
+            putName(m_oldName, m_row, m_col);
+        }
+
+        public void redo() {
+            super.redo();
+            putName(m_newName, m_row, m_col);
+        }
+    }
 }
